In a preference with a spannable summary, a tap on the summary text never reaches the row, even when the tap is not on a link or the summary has no links. Users expect the whole row to respond, except for the links themselves. Pressed feedback is also wrong: the first touch on a link shows none, because the check looks at the selection left by an earlier touch. Touches off a link, including blank space beside one, should go to the row. Links should show pressed from the first touch. A summary without links should behave as plain text.

The summary `TextView` gets `LinkMovementMethod.getInstance()` as its movement method on every bind, whatever text it holds. Setting a movement method has a side effect on Android: the `TextView` becomes focusable, clickable and long-clickable. A clickable view consumes every touch that starts on it, so the row beneath never sees the tap. For a summary that mixes ordinary words with one link, most of the text therefore becomes a dead zone. For a summary with no link at all, the whole text is dead and nothing is gained in return.

Clearing the clickable flags alone is not enough. When a touch goes down off any link, `LinkMovementMethod` removes the selection and falls back to its scrolling base class, which reports the down event as handled. The `TextView` would still claim the gesture. The movement method itself has to decline a down event that hits no link, and the view has to be non-clickable as well. Only with both in place does the event continue to the parent.

The pressed feedback has a separate cause in the same area. The listener compares the touched offset with `selectionStart` and `selectionEnd`. A touch listener runs before the view's own `onTouchEvent`, and it is in `onTouchEvent` that the movement method selects the touched span. On `ACTION_DOWN` the listener thus sees the selection from an earlier touch, or none.

Take the summary "Read the terms" with a link over "terms", which covers offsets 9 to 14, and a first touch at offset 11. Under the present lines both selection ends are -1, so `selStart == selEnd` is true, `action_fail` is true and the view is not marked as pressed. A second touch at the same spot can find the selection 9 to 14 and does show it. Under the new lines the lookup at offset 11 finds the `ClickableSpan` directly, `action_fail` is false and the first touch already shows pressed.

With the same summary, a touch at offset 3, inside "Read", fails the selection check today and the listener returns false, yet the `TextView` still consumes the event. With the new behaviour the lookup returns null, the movement method returns false for the down event, and the non-clickable `TextView` returns false too. The row then gets the event and can run its own click, provided that the row is clickable.

I considered doing all the link handling in the touch listener and dropping the movement method. That would need its own click dispatch, and it would lose the key navigation between links that `LinkMovementMethod` provides. A small object derived from `LinkMovementMethod` keeps that behaviour and overrides only the down event that misses. It holds no state, so one shared object can serve every row. Both the listener and the movement method ask the same `findLinkAt`, so pressed feedback and event consumption cannot disagree about where a link starts.

The hit test needs some care, because `getOffsetForPosition` clamps to the nearest character. A touch in the blank space to the right of a short line maps to the end of that line, and if a link ends there, it would count as a hit. I therefore check the vertical position against the layout height and the horizontal position against `getLineLeft` and `getLineRight` before asking for an offset. For the example above, a touch well to the right of "terms" is off the line and goes to the row. This narrows only where a link touch can begin. Where the finger is released is still left to the base class.

The span query uses the same offset for start and end, which also matches a span that begins or ends exactly there. The old strict comparisons excluded `selStart` itself, so a touch on the first half of a link's first letter did not show pressed even with a current selection. It does now, which agrees with the way `LinkMovementMethod` looks up the span it will click.

A summary without any `ClickableSpan` takes an early exit during bind. Views in a preference list are recycled, so a holder that last showed a link may come back with plain text. That exit has to remove the old listener and set `movementMethod` to null, which also restores the default focus and click flags. Plain summaries then stop being a pointless stop for keyboard focus. In the link case the two click flags must be cleared after the movement method is assigned, because the assignment can turn them on again.

One visible consequence is worth knowing. Android passes a parent's pressed state to children that are not clickable, so pressing the row can now give the summary its pressed colours, as happens with any ordinary text in a row. I accept that, since the summary really is part of the row at that moment. A long press off a link likewise goes to the row now.

Several comments have to follow. The header says that the pressed state depends on the current selection, the bind comment says that a listener is set on every bind, and the closing comment of `onTouch` mentions only the span click. Each of these becomes false or incomplete. The transparent `highlightColor` stays, because a touched link is still selected and would otherwise draw a background.

A test should bind a summary with one link and send a down event on it, expecting `isPressed` to be true on the very first touch and the event to be consumed. A down event on ordinary words, and one in the blank space after a line that ends in a link, should return false from the `TextView`. A full tap on ordinary words should trigger the row's click, and a full tap on the link should trigger only the span. Finally, rebinding the same holder from a linked summary to plain text should leave `movementMethod` null, and binding it back should make the link work again.

@@ -2,13 +2,17 @@
  * Makes a preference whose summary can hold clickable spans and whose row padding comes from XML,
  * defaulting to 0 at top and bottom and 20dp at start and end. The constructor resolves the
  * padding once. Each bind hands that padding to a delegate, then sets up the summary TextView with
- * link handling and a touch listener. The listener marks the view as pressed while a touch lands
- * inside its current selection.
+ * link handling and a touch listener if its text holds clickable spans. The listener marks the view
+ * as pressed when a touch starts on such a span. Touches elsewhere on the summary go to the row.
  */
 package com.heytap.nearx.uikit.widget.preference
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -37,19 +41,25 @@
       // a touched span.
       textView.highlightColor =
         textView.context.resources.getColor(android.R.color.transparent)
-      textView.movementMethod = LinkMovementMethod.getInstance()
-      // A new listener is set on every bind, replacing the one from the previous bind.
+      if (!hasLinks(textView)) {
+        // A recycled view may still carry the link handling of its previous summary.
+        textView.setOnTouchListener(null)
+        textView.movementMethod = null
+        return
+      }
+      textView.movementMethod = SummaryLinkMovementMethod
+      // Setting a movement method makes the view clickable, and a clickable view would keep every
+      // touch from the row.
+      textView.isClickable = false
+      textView.isLongClickable = false
+      // A new listener is set on every bind with links, replacing the one from the previous bind.
       textView.setOnTouchListener(object : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
           val action = event.actionMasked
-          val selStart: Int = textView.selectionStart
-          val selEnd: Int = textView.selectionEnd
-          val x = event.x
-          val y = event.y
-          val off = textView.getOffsetForPosition(x, y)
-          // Only a touch inside a non-empty selection shows the pressed state
+          // Only a touch on a link shows the pressed state. The selection cannot tell, because the
+          // movement method updates it after this listener has run.
           val action_fail =
-            selStart == selEnd || off <= selStart || off >= selEnd
+            SummaryLinkMovementMethod.findLinkAt(textView, event) == null
           when (action) {
             MotionEvent.ACTION_DOWN -> {
               if (action_fail) {
@@ -66,8 +76,8 @@
               textView.postInvalidateDelayed(70)
             }
           }
-          // Returning false leaves the event to the TextView itself, so LinkMovementMethod still
-          // handles the span click.
+          // Returning false leaves the event to the TextView itself, so its movement method still
+          // handles the span click, or declines a touch off any link so that the row gets it.
           return false
         }
       })
@@ -115,4 +125,40 @@
     this.paddingEnd = paddingEnd
     notifyChanged()
   }
+
+  private fun hasLinks(textView: TextView): Boolean {
+    val text = textView.text
+    return text is Spanned &&
+      text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+  }
+
+  /**
+   * Handles links like LinkMovementMethod, but declines a touch that does not start on a link.
+   */
+  private object SummaryLinkMovementMethod : LinkMovementMethod() {
+    override fun onTouchEvent(
+      widget: TextView,
+      buffer: Spannable,
+      event: MotionEvent
+    ): Boolean {
+      if (event.actionMasked == MotionEvent.ACTION_DOWN && findLinkAt(widget, event) == null) {
+        Selection.removeSelection(buffer)
+        return false
+      }
+      return super.onTouchEvent(widget, buffer, event)
+    }
+
+    fun findLinkAt(textView: TextView, event: MotionEvent): ClickableSpan? {
+      val text = textView.text as? Spanned ?: return null
+      val layout = textView.layout ?: return null
+      val x = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
+      val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+      if (y < 0 || y >= layout.height) return null
+      val line = layout.getLineForVertical(y)
+      // Offsets are clamped to the line, so blank space beside the text is ruled out first.
+      if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+      val off = layout.getOffsetForHorizontal(line, x.toFloat())
+      return text.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+    }
+  }
 }
